Loading a Script Generator project file trusts too much of what it reads. The stored version number is never checked. A file written by a newer release, or one with a nonsense version, is loaded as if it were current, and anything the older code does not understand is silently dropped. Null entries in the objects array and null values in the command selections also pass straight through to the dialog and the project runner, where they are likely to fail later and less clearly. Such files should be refused, and stray nulls cleaned out at load time.

Today `load` parses the text into the private `Data` wrapper and checks only that Gson returned something. If it did, `toSettings` copies the fields across, swapping a null list, map or options object for an empty default. The `version` field is written on every save but never read back. It is parsed into `data.version` and then ignored, so the field does nothing on the way in.

That matters in two ways. First, a file saved by a later release with `version` 2 loads without complaint. Fields this release does not know are discarded by Gson, and the user gets a half-understood project that `save` may then write back as version 1, losing the extra information for good. A version of 0 or less was never written by any release, so it marks a file that is not really ours. Second, the null handling in `toSettings` works only at the level of whole collections. A JSON array such as `[null, {...}]` becomes a list whose first element is null. A selection like `"b": null` becomes a map entry with a null `Boolean`. Both reach callers, the dialog and the project runner, and there they would probably surface as a NullPointerException when a `Boolean` is unboxed or an object's fields are read, far from the file that caused it.

For the version, I reject anything below 1 or above `VERSION` with the same `scriptgenerator_invalid_settings_file` exception that the empty-document case already uses. That key is known to exist, so no new message text is needed. Callers already handle the exception for an unreadable file, and this is the same situation from the user's point of view. I considered a separate message for files from a newer version. It would need a new I18N key that I cannot confirm exists, and a wrong key is worse than a slightly generic message.

A file with no `version` key must keep loading. `Data` has a no-argument constructor, so Gson probably goes through it and the field initializer leaves `version` at `VERSION`. A missing key therefore reads as version 1 and passes the check, which is what old hand-written or trimmed files need. An explicit `"version": 0` is now refused.

For the null entries, I rebuild the list and the map in `toSettings` rather than removing from Gson's collections in place. The loop keeps non-null objects in their original order. The map keeps only entries whose key and value are both non-null, and a `LinkedHashMap` preserves the file's ordering. Copying also means the settings no longer share Gson's internal map type, which is harmless. The null-collection case falls out naturally: a null source simply leaves the new empty collection empty, so the existing `== null ? new ... : ...` defaults are folded into the same code. Options stay as they are, a null options object still becomes a fresh `ProjectOptions`.

Two examples. Given `{"version":2,"objects":[]}`, the present code returns settings with an empty object list. The new code throws `scriptgenerator_invalid_settings_file`. Given `{"version":1,"objects":[null,X],"commandSelections":{"a":true,"b":null}}`, the present code yields objects `[null, X]` and selections `{a=true, b=null}`. The new code yields objects `[X]` and selections `{a=true}`.

Nothing changes for valid files saved by this release. `save` is untouched, the stored format and version number stay the same, and the recent-files handling is not involved. The header comment describing `load` and the comment inside `load` both need to mention the version check so they stay true.

A test should pin down the following. A file with version 2 and one with version 0 both throw. A file without a version key loads. Null object entries and null-valued selections are dropped while order is kept. A file with null `objects` and `commandSelections` still comes back with empty collections.

@@ -2,7 +2,8 @@
  * Reads and writes project settings as JSON through a private Data wrapper that adds a version
  * field. It also keeps a most-recent-first list of up to 15 normalized project paths in the user
  * setting scriptgenerator_settings_files. save pretty-prints the JSON with nulls included. load
- * rejects an empty document and replaces null collections and options with empty defaults. Any
+ * rejects an empty document and a version outside the supported range, replaces null collections
+ * and options with empty defaults, and drops null objects and null command selections. Any
  * error while reading the recent list is logged and yields an empty list.
  */
 package com.talribex.script;
@@ -38,10 +39,14 @@
     }
 
     static ScriptGeneratorProjectSettings load(File file) throws Exception {
-        // Gson returns null for empty input, which is reported here as an invalid settings file.
-        // Malformed JSON throws from Gson instead.
+        // Gson returns null for empty input, which is reported here as an invalid settings file,
+        // as is a version newer than this release understands or below 1. A missing version key
+        // keeps the default from Data(). Malformed JSON throws from Gson instead.
         final Data data = new Gson().fromJson(FileUtils.readTextFile(file.getAbsolutePath(), ENCODING), Data.class);
         if (data == null) {
+            throw I18NHelper.createException("scriptgenerator_invalid_settings_file");
+        }
+        if (data.version < 1 || data.version > VERSION) {
             throw I18NHelper.createException("scriptgenerator_invalid_settings_file");
         }
         return data.toSettings();
@@ -137,8 +142,25 @@
             final ScriptGeneratorProjectSettings ret = new ScriptGeneratorProjectSettings();
             ret.serverConnectionId = serverConnectionId;
             ret.serverConnectionName = serverConnectionName;
-            ret.objects = objects == null ? new ArrayList<>() : objects;
-            ret.commandSelections = commandSelections == null ? new LinkedHashMap<>() : commandSelections;
+            // Null entries in the file are skipped; a null collection gives an empty one.
+            final List<ScriptGeneratorProjectSettings.ProjectObject> objectList = new ArrayList<ScriptGeneratorProjectSettings.ProjectObject>();
+            if (objects != null) {
+                for(ScriptGeneratorProjectSettings.ProjectObject object : objects) {
+                    if (object != null) {
+                        objectList.add(object);
+                    }
+                }
+            }
+            ret.objects = objectList;
+            final Map<String, Boolean> selections = new LinkedHashMap<String, Boolean>();
+            if (commandSelections != null) {
+                for(Map.Entry<String, Boolean> entry : commandSelections.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        selections.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            ret.commandSelections = selections;
             ret.options = options == null ? new ScriptGeneratorProjectSettings.ProjectOptions() : options;
             return ret;
         }
